The list can start a pull-to-refresh or a load-more, but nothing lets the caller say that the work has finished. Once a refresh starts, the header stays open at full height with its refreshing state and never collapses. After a load-more, the footer keeps its loading state. The only way out is toggling the feature off and on. Callers need public methods that end a refresh and end a load-more, so the header slides back out of sight and the footer returns to normal. The listener documentation should say when to call them.

Today a refresh starts in the release branch of onTouchEvent. If the header was pulled past headerContentHeight, pullRefreshing becomes true, the header switches to STATE_REFRESHING, onRefresh(true) fires and resetHeader runs. Nothing in the public API ever sets pullRefreshing back to false. The load-more side behaves the same way: startLoadMore sets loadingMore to true and puts the footer into STATE_LOADING. The only place that clears loadingMore is the enabling branch of setPullLoadEnable. A caller that finishes fetching data cannot close either state.

This is not only cosmetic. resetHeader returns early while pullRefreshing is true and the header is at or below its content height, so the header stays pinned open. updateHeaderHeight also skips its arrow updates while pullRefreshing is true, so later pulls never show the normal or ready state again. Take a refresh where the header settles at 120 px with a content height of 120. Every later release calls resetHeader, which returns because 120 <= 120, and the header stays visible indefinitely.

I want two public methods, stopRefresh and stopLoadMore, to be called from the listener once the work is done. In stopRefresh, if pullRefreshing is set, I clear it, set the header back to STATE_NORMAL and call resetHeader. The order matters. With pullRefreshing false, resetHeader skips its "stay open while refreshing" exits and keeps the default finalHeight of 0. It then starts the scroller from the current height down to 0 over SCROLL_DURATION, and computeScroll drives the header height. In the example above, the header now animates from 120 to 0 over 400 ms. If the header is already at height 0, resetHeader returns at once and nothing animates, which is correct.

stopLoadMore mirrors this. If loadingMore is set, I clear it and put the footer back into XListViewFooter.STATE_NORMAL. The footer margin does not need resetting here, because the release branch already calls resetFooter after startLoadMore. A click on the footer does not change the margin at all.

Other designs are possible. A caller could call setPullLoadEnable(true) again to clear loadingMore, but that also re-creates the click listener and calls showContent, which is a side effect of enabling and not a way to finish a load. For the header there is no equivalent at all. setPullRefreshEnable only toggles visibility and never touches pullRefreshing. A dedicated method for each side says what it means and leaves the enable flags alone.

Both methods check their flag first, so calling them when nothing is in progress is harmless. Calling stopRefresh twice only animates once. Calling stopLoadMore while load-more is disabled only sets the state of a hidden footer after a load that really happened. The existing call sites disable both pulls and never start either operation, so they keep behaving exactly as now. Their setAdapter, setPullRefreshEnable, setPullLoadEnable, setXListViewListener and setRefreshTime calls are unchanged. The field comments on pullRefreshing and loadingMore should state who clears them, and the XListViewListener javadoc should tell implementers to call the matching stop method when onRefresh or onLoadMore finishes.

A test should pin down a few behaviours. After a refresh is triggered by a pull past the content height, stopRefresh must leave pullRefreshing false and start a header scroll that ends at a visible height of 0. A later drag must again switch the header between normal and ready. After startLoadMore, stopLoadMore must return the footer to the normal state. A following drag past PULL_LOAD_MORE_DELTA must show the ready state again, which currently cannot happen because updateFooterMargin skips its state updates while loadingMore is true.

No new imports are needed. XListViewHeader.STATE_NORMAL and XListViewFooter.STATE_NORMAL are already used in the file, and resetHeader is reused as it is.

@@ -41,11 +41,11 @@
     private int headerContentHeight; // header view content's height
 
     private boolean pullRefreshEnabled = false; // enable or disable pull refresh.
-    private boolean pullRefreshing = false; // is refreashing.
+    private boolean pullRefreshing = false; // is refreashing. cleared by stopRefresh().
 
     private XListViewFooter footerView;
     private boolean pullLoadEnabled = false; // enable or disable load more
-    private boolean loadingMore = false; // is loading more
+    private boolean loadingMore = false; // is loading more. cleared by stopLoadMore().
 
     /**
      * The finger distance is divided by 1.8, so the header or footer trails the finger. A 90 px
@@ -144,6 +144,19 @@
             headerContent.setVisibility(View.INVISIBLE);
         } else {
             headerContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * stop refresh, reset header view.
+     */
+    public void stopRefresh() {
+        // Clearing pullRefreshing first lets resetHeader animate the header all the way back to 0
+        // instead of keeping it open at its content height.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            headerView.setState(XListViewHeader.STATE_NORMAL);
+            resetHeader();
         }
     }
 
@@ -169,6 +182,18 @@
                     startLoadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * stop load more, reset footer view.
+     */
+    public void stopLoadMore() {
+        // The footer margin is already scrolled back by resetFooter on release, so only the
+        // loading state needs to be cleared here.
+        if (loadingMore) {
+            loadingMore = false;
+            footerView.setState(XListViewFooter.STATE_NORMAL);
         }
     }
 
@@ -407,10 +432,13 @@
      */
     public interface XListViewListener {
         /**
-         * This class always passes true.
+         * This class always passes true. Call stopRefresh() when the refresh is done.
          */
         public void onRefresh(boolean withRefreshBtn);
 
+        /**
+         * Call stopLoadMore() when loading is done.
+         */
         public void onLoadMore();
 
         public void onPullDown();
